Every level of the domain tree (domain, host, execution environment, agent container, agent, actor class) copies the same dozen-line loop that takes an owner's policies out of policyTable and registers them. Agent building is also copied three times, and the copies have drifted apart. An agent listed directly under an execution environment with no entry in agentDescTable is still built with a null description and keeps its policies. The same agent under a container is reported on standard error and skipped. Please collapse the repetition into one shared path. Treat agents with a missing description the same way everywhere, so the tree never holds an agent without a description.

createDomain walks a structure map from a domain down to agents, and at each of five kinds of node it repeats the same block. It removes the owner's entry from policyTable by id and, if one is present, iterates its values. Each value is cast to PolicyMsg, wrapped as ModelPolicy and added to the owner's list. The policy is then put in policyToObjectMap against the owner and in policiesById against its ID. createActorClass carries an eighth copy. The copies differ only in the id used, the owner object and the target list. The explanatory comments about remove versus get, ignored keys and ID overwrites sit in the first copy.

Agent creation is copied too: once for virtual agents, once for agents inside a container, and once for agents placed directly under an execution environment. Each copy checks agentMap, builds a ModelAgent with a fresh policy list, registers it in agentMap and runs its own copy of the policy loop. The container copy and the exec-env copy are line-for-line the same except for the container argument, the target list and one thing more. The container copy looks up the description, and if it is null it prints "ModelUtils: error: no agent description could be found for agent " plus the id and continues. The exec-env copy has no such check. It passes whatever agentDescTable.get returned, null included, into the ModelAgent constructor, puts the agent in agentMap and consumes its policies.

That divergence is the real defect behind the duplication. Whether an agent without a description ends up in the model depends only on which branch of the structure lists it. Worse, because agentMap is shared across the whole recursion, a description-less agent built in an exec-env branch is then reused everywhere its id appears later, including under containers, where the check was meant to keep it out. The container comment explicitly promises that a skipped id "will try again" on a later appearance. The exec-env branch defeats that by registering the broken agent first.

I want one private helper that attaches policies, taking the owner id, the owner object, the target ModelPolicyList and the three maps. It keeps the exact order of the current blocks: remove, return if null, then for each value wrap, add to the list, map to the owner and record by ID. The comments that currently sit in the domain block move into it, because they describe the shared behaviour. Each of the six call sites collapses to one call. The comment that is specific to a site, such as host policies being keyed by IP, stays at that site.

On top of that, a second helper builds an agent: new policy list, new ModelAgent with the given name, id, description, container and exec env, agentMap.put, then policy attachment. That is the same order as all three copies today, so an agent's policies are still consumed only when the agent is first built. Virtual agents call it directly with two nulls after their nickname fallback. That fallback and the "read virtualAgentsTable with get" behaviour are unchanged, and virtual agents keep accepting whatever description the Vector held.

A third helper walks an AGENTS map into a target ModelAgentList. It does the agentMap lookup, and on a miss it reads the display name and the description. A missing description is reported with the existing message and skipped; otherwise the agent-building helper is called. The agent is appended to the list whether it is new or reused. The container branch and the exec-env branch both call it. The only differences are the list (modelAgentList versus execEnvModelAgentList) and the container argument (the container versus null).

I considered keeping the exec-env behaviour by giving that helper a flag that says whether a missing description is fatal. That would preserve a difference nobody can justify from the code. The ModelAgent constructor is handed a description in every other place, and the container branch clearly treats null as an error worth reporting. A flag would also keep the reuse problem through agentMap alive. Unifying on the container's rule is the smaller and more honest model.

I also considered going further and pulling the host, exec-env and container levels into their own builder methods. That would restructure far more than the problem needs and would move the points at which nodes are added to their parent lists. Today a host is added to modelHostList before its policies and exec envs are processed, and the same goes for exec envs and containers. Keeping the level structure in createDomain leaves every add, and the order of every policyTable.remove, exactly where it is.

An example of the visible change: an exec env "ee1" has AGENTS {"a7" -> "Seven"}, agentDescTable has no "a7", and policyTable maps "a7" to a map holding one PolicyMsg. Today a ModelAgent named "Seven" with a null description and one policy is built. It lands in agentMap and in ee1's direct agent list, and the "a7" entry is gone from policyTable. After the rework, standard error gets "ModelUtils: error: no agent description could be found for agent a7". No agent is built, ee1's direct list stays empty, agentMap has no "a7", and the "a7" entry is still in policyTable after the call, as an unmatched owner would be.

The case that does not change: container "c1" lists {"a3" -> "Three"}, agentDescTable has "a3", and policyTable holds two policies under "a3". Both before and after, a ModelAgent "Three" with container c1 and exec env of c1 is built. Its list holds two ModelPolicy objects, each mapped to it in policyToObjectMap and recorded in policiesById, and it appears in c1's agent list. A later listing of "a3" anywhere reuses the same object.

Iteration order is untouched, so which node claims a shared id in the flat policyTable stays the same: domain first, then virtual agents, then hosts in keySet order and downward, then subdomains. The overwrite rule in policiesById stays the same, and so do the host, exec-env and container policy keys (IP, exec env id, container id).

Callers see no change in signatures. createDomain and createActorClass keep their parameters and return types, and KPATApplet's calls compile and behave as before. The only difference they could notice is the exec-env case above: fewer agents in the tree, a line on standard error, and policies left in policyTable for such agents. The javadoc of createDomain should say that listed agents without a description are reported and left out, and the comment above the exec-env branch has to mention the description check, since it currently says that branch mirrors the container branch only in reuse and policy steps.

A test should build a structure with one exec env holding a described and an undescribed agent, and one container holding the same undescribed id. It should assert that neither list contains the undescribed agent, that agentMap lacks it and that its policyTable entry survives. The test should also confirm that a domain, host, exec env, container, virtual agent and actor class each still receive exactly their own policies, with policyToObjectMap pointing back at the right owner.

The imports stay as they are: PolicyMsg and ModelPolicy are still used inside the policy helper, and Vector, Iterator and the model list types are still used in createDomain.

@@ -46,7 +46,9 @@
      * an owner id (domain name, host IP, exec env id, container id or agent id) to a map whose
      * values are PolicyMsg objects. agentDescTable maps agent id to description, and
      * virtualAgentsTable maps domain name to a Vector of descriptions. The remaining four maps are
-     * outputs filled as nodes are built.
+     * outputs filled as nodes are built. An agent listed under an agent container or directly
+     * under an execution environment whose id has no description in agentDescTable is reported
+     * on standard error and left out of the tree, and its policies stay in policyTable.
      */
     public static ModelDomain createDomain(String                                     domainName,
                                            Map                                        domainStructure,
@@ -69,23 +71,8 @@
         domainMap.put(domainName, domain);
 
         // Process domain policies
-        Map domainPolicyTable = (Map)policyTable.remove(domainName);
-        // Using remove instead of get means an owner's policies are attached at most once;
-        // anything still left in policyTable after the whole recursion matched no node. A null
-        // result means the domain has no policies.
-        if (domainPolicyTable != null) {
-            Iterator domainPolicies = domainPolicyTable.values().iterator();
-            while (domainPolicies.hasNext()) {
-                // Only the values of the per-owner policy map are used; its keys are ignored.
-                PolicyMsg policy = (PolicyMsg)domainPolicies.next();
-                ModelPolicy mp = new ModelPolicy(policy);
-                domainPolicyList.add(mp);
-                policyToObjectMap.put(mp, domain);
-                // A later policy with the same ID replaces the earlier one in policiesById,
-                // although both remain in their owners' lists and in policyToObjectMap.
-                policiesById.put(mp.getID(), mp);
-            }
-        }
+        attachPolicies(domainName, domain, domainPolicyList,
+                       policyTable, policyToObjectMap, policiesById);
 
         // Process virtual agents
         Vector virtualAgents = (Vector)virtualAgentsTable.get(domainName);
@@ -105,29 +92,11 @@
                     // A description without a nickname falls back to the entity name, so the
                     // display name is never null here.
                     if (agentName == null)  agentName = agentId;
-                    ModelPolicyList     agentPolicyList = new ModelPolicyList();
 
                     // Virtual agents belong to no container or execution environment, hence the
                     // two null arguments.
-                    agent =
-                        new ModelAgent(agentName,
-                                       agentId,
-                                       agentDesc,
-                                       agentPolicyList,
-                                       null,
-                                       null);
-                    agentMap.put(agentId, agent);
-                    Map agentPolicyTable = (Map)policyTable.remove(agentId);
-                    if (agentPolicyTable != null) {
-                        Iterator agentPolicies = agentPolicyTable.values().iterator();
-                        while (agentPolicies.hasNext()) {
-                            PolicyMsg policy = (PolicyMsg)agentPolicies.next();
-                            ModelPolicy mp = new ModelPolicy(policy);
-                            agentPolicyList.add(mp);
-                            policyToObjectMap.put(mp, agent);
-                            policiesById.put(mp.getID(), mp);
-                        }
-                    }
+                    agent = createAgent(agentName, agentId, agentDesc, null, null,
+                                        policyTable, policyToObjectMap, policiesById, agentMap);
                 }
                 // Runs for both new and reused agents, so the same ModelAgent object can appear in
                 // several lists.
@@ -163,21 +132,10 @@
                               domain);
             modelHostList.add(host);
             
-            // Process host policies
-            Map hostPolicyTable = (Map)policyTable.remove(ip);
-            // Host policies are keyed by the host's IP, which is the same key used in
+            // Process host policies, keyed by the host's IP, which is the same key used in
             // domainStructure.
-            if (hostPolicyTable != null) {
-                Iterator hostPolicies = hostPolicyTable.values().iterator();
-                while (hostPolicies.hasNext()) {
-                    PolicyMsg policy = (PolicyMsg)hostPolicies.next();
-                    ModelPolicy mp =
-                        new ModelPolicy(policy);
-                    hostPolicyList.add(mp);
-                    policyToObjectMap.put(mp, host);
-                    policiesById.put(mp.getID(), mp);
-                }
-            }
+            attachPolicies(ip, host, hostPolicyList,
+                           policyTable, policyToObjectMap, policiesById);
             
             // If a host has no EXEC_ENVS entry, it is left with an empty exec-env list.
             Map execEnvs = (Map)hostInfo.get(EXEC_ENVS);
@@ -204,21 +162,10 @@
                                          host);
                     modelExecEnvList.add(execEnv);
                     
-                    // Process exec env policies
-                    Map execEnvPolicyTable = (Map)policyTable.remove(execEnvId);
-                    // Exec env policies are keyed by the exec env id, the same id that is used as
-                    // the key in the execEnvs map.
-                    if (execEnvPolicyTable != null) {
-                        Iterator execEnvPolicies = execEnvPolicyTable.values().iterator();
-                        while (execEnvPolicies.hasNext()) {
-                            PolicyMsg policy = (PolicyMsg)execEnvPolicies.next();
-                            ModelPolicy mp =
-                                new ModelPolicy(policy);
-                            execEnvPolicyList.add(mp);
-                            policyToObjectMap.put(mp, execEnv);
-                            policiesById.put(mp.getID(), mp);
-                        }
-                    }
+                    // Process exec env policies, keyed by the exec env id, the same id that is
+                    // used as the key in the execEnvs map.
+                    attachPolicies(execEnvId, execEnv, execEnvPolicyList,
+                                   policyTable, policyToObjectMap, policiesById);
                     
                     // The CONTAINERS map goes from container id to an info map that holds GUARDS
                     // and AGENTS.
@@ -241,120 +188,41 @@
                                                         execEnv);
                             modelAgentContainerList.add(agentContainer);
                             
-                            // Process agent container policies
-                            Map agentContainerPolicyTable = (Map)policyTable.remove(agentContainerId);
-                            // Container policies are keyed by container id. Because policyTable is
-                            // one flat map, whichever node is processed first claims the entry for
-                            // an id that more than one node shares.
-                            if (agentContainerPolicyTable != null) {
-                                Iterator agentContainerPolicies = agentContainerPolicyTable.values().iterator();
-                                while (agentContainerPolicies.hasNext()) {
-                                    PolicyMsg policy = (PolicyMsg)agentContainerPolicies.next();
-                                    ModelPolicy mp =
-                                        new ModelPolicy(policy);
-                                    agentContainerPolicyList.add(mp);
-                                    policyToObjectMap.put(mp, agentContainer);
-                                    policiesById.put(mp.getID(), mp);
-                                }
-                            }
+                            // Process agent container policies, keyed by container id. Because
+                            // policyTable is one flat map, whichever node is processed first claims
+                            // the entry for an id that more than one node shares.
+                            attachPolicies(agentContainerId, agentContainer, agentContainerPolicyList,
+                                           policyTable, policyToObjectMap, policiesById);
                             
                             // In an AGENTS map each key is an agent id and each value is the
                             // agent's display name, not a description.
-                            Map agents = (Map)agentContainerInfo.get(AGENTS);
-                            if (agents != null) {
-                                Iterator agentIds = agents.keySet().iterator();
-                                while (agentIds.hasNext()) {
-                                    String agentId = (String)agentIds.next();
-                                    // The lookup in the shared agentMap lets an agent that was
-                                    // already built, here or in an earlier domain, be reused
-                                    // instead of rebuilt.
-                                    ModelAgent agent = (ModelAgent)agentMap.get(agentId);
-                                    if (agent == null) {
-                                        String          agentName      = (String)agents.get(agentId);
-                                        KAoSAgentDescription agentDesc = 
-                                            (KAoSAgentDescription)agentDescTable.get(agentId);
-                                        // When the description is missing, the agent is reported
-                                        // on standard error and skipped. It is added neither to
-                                        // agentMap nor to this container, so a later appearance of
-                                        // the same id will try again.
-                                        if (agentDesc == null) {
-                                            System.err.println(
-                                                           "ModelUtils: error: no agent description could be found for agent " +
-                                                           agentId);
-                                            continue;
-                                        }
-                                        ModelPolicyList agentPolicyList = new ModelPolicyList();
-                                        
-                                        // Agents inside a container record both the container and
-                                        // the enclosing exec env.
-                                        agent =
-                                            new ModelAgent(agentName,
-                                                           agentId,
-                                                           agentDesc,
-                                                           agentPolicyList,
-                                                           agentContainer,
-                                                           execEnv);
-                                        agentMap.put(agentId, agent);
-                                        Map agentPolicyTable = (Map)policyTable.remove(agentId);
-                                        if (agentPolicyTable != null) {
-                                            Iterator agentPolicies = agentPolicyTable.values().iterator();
-                                            while (agentPolicies.hasNext()) {
-                                                PolicyMsg policy = (PolicyMsg)agentPolicies.next();
-                                                ModelPolicy mp = new ModelPolicy(policy);
-                                                agentPolicyList.add(mp);
-                                                policyToObjectMap.put(mp, agent);
-                                                policiesById.put(mp.getID(), mp);
-                                            }
-                                        }
-                                    }
-                                    // Runs for new and reused agents alike; a reused agent keeps
-                                    // the container and exec env it was first built with.
-                                    modelAgentList.add(agent);
-                                }
-                            }
+                            // Agents inside a container record both the container and the
+                            // enclosing exec env.
+                            addPlacedAgents((Map)agentContainerInfo.get(AGENTS),
+                                            modelAgentList,
+                                            agentContainer,
+                                            execEnv,
+                                            policyTable,
+                                            agentDescTable,
+                                            policyToObjectMap,
+                                            policiesById,
+                                            agentMap);
                         }
                     }
                     // Handles agents placed directly under the exec env, outside any container,
-                    // using the same reuse and policy steps as the container branch.
-                    Map agents = (Map)execEnvInfo.get(AGENTS);
-                    if (agents != null) {
-                        Iterator agentIds = agents.keySet().iterator();
-                        while (agentIds.hasNext()) {
-                            String agentId = (String)agentIds.next();
-                            ModelAgent agent = (ModelAgent)agentMap.get(agentId);
-                            if (agent == null) {
-                                String          agentName      = (String)agents.get(agentId);
-                                KAoSAgentDescription agentDesc = 
-                                    (KAoSAgentDescription)agentDescTable.get(agentId);
-                                ModelPolicyList agentPolicyList = new ModelPolicyList();
-                                
-                                // With no container, the agent is built with a null container and
-                                // only the exec env as its location.
-                                agent =
-                                    new ModelAgent(agentName,
-                                                   agentId,
-                                                   agentDesc,
-                                                   agentPolicyList,
-                                                   null,
-                                                   execEnv);
-                                agentMap.put(agentId, agent);
-                                Map agentPolicyTable = (Map)policyTable.remove(agentId);
-                                if (agentPolicyTable != null) {
-                                    Iterator agentPolicies = agentPolicyTable.values().iterator();
-                                    while (agentPolicies.hasNext()) {
-                                        PolicyMsg policy = (PolicyMsg)agentPolicies.next();
-                                        ModelPolicy mp = new ModelPolicy(policy);
-                                        agentPolicyList.add(mp);
-                                        policyToObjectMap.put(mp, agent);
-                                        policiesById.put(mp.getID(), mp);
-                                    }
-                                }
-                            }
-                            // The agent is added to the exec env's direct agent list, separate
-                            // from the agent lists of its containers.
-                            execEnvModelAgentList.add(agent);
-                        }
-                    }
+                    // using the same reuse, policy and missing-description steps as the container
+                    // branch. With no container, an agent built here gets a null container and
+                    // only the exec env as its location, and it goes into the exec env's direct
+                    // agent list, separate from the agent lists of its containers.
+                    addPlacedAgents((Map)execEnvInfo.get(AGENTS),
+                                    execEnvModelAgentList,
+                                    null,
+                                    execEnv,
+                                    policyTable,
+                                    agentDescTable,
+                                    policyToObjectMap,
+                                    policiesById,
+                                    agentMap);
                 }
             }
         }
@@ -403,26 +271,120 @@
         ModelActorClass actorClass = 
             new ModelActorClass(actorClassName, true, mpl,new ModelActorClassList());
         
-        // Process Actor Class policies
-        Map actorPolicyTable = (Map)policyTable.remove(actorClassName);
-        // When the actor class name has no entry in policyTable, the class is returned with an
-        // empty policy list.
-        if (actorPolicyTable != null) {
-            Iterator actorPolicies = actorPolicyTable.values().iterator();
-            while (actorPolicies.hasNext()) {
-                PolicyMsg policy = (PolicyMsg)actorPolicies.next();
-                ModelPolicy mp = new ModelPolicy(policy);
-                mpl.add(mp);
-                policyToObjectMap.put(mp, actorClass);
-                // As in createDomain, a policy ID that is already present in policiesById is
-                // overwritten by the newer policy.
-                policiesById.put(mp.getID(), mp);
-            }
-        }
+        // Process Actor Class policies. When the actor class name has no entry in policyTable,
+        // the class is returned with an empty policy list.
+        attachPolicies(actorClassName, actorClass, mpl,
+                       policyTable, policyToObjectMap, policiesById);
         return actorClass;
     }
     
     
+    /**
+     * Takes the policies stored under ownerId out of policyTable, wraps each one as a
+     * ModelPolicy, adds it to policyList and records it in policyToObjectMap (policy to owner)
+     * and in policiesById. Nothing happens when policyTable has no entry for ownerId.
+     */
+    private static void attachPolicies(Object          ownerId,
+                                       Object          owner,
+                                       ModelPolicyList policyList,
+                                       Map             policyTable,
+                                       Map             policyToObjectMap,
+                                       Map             policiesById)
+    {
+        // Using remove instead of get means an owner's policies are attached at most once;
+        // anything still left in policyTable after the whole recursion matched no node. A null
+        // result means the owner has no policies.
+        Map ownerPolicyTable = (Map)policyTable.remove(ownerId);
+        if (ownerPolicyTable == null) {
+            return;
+        }
+        Iterator policies = ownerPolicyTable.values().iterator();
+        while (policies.hasNext()) {
+            // Only the values of the per-owner policy map are used; its keys are ignored.
+            PolicyMsg policy = (PolicyMsg)policies.next();
+            ModelPolicy mp = new ModelPolicy(policy);
+            policyList.add(mp);
+            policyToObjectMap.put(mp, owner);
+            // A later policy with the same ID replaces the earlier one in policiesById,
+            // although both remain in their owners' lists and in policyToObjectMap.
+            policiesById.put(mp.getID(), mp);
+        }
+    }
+
+    /**
+     * Builds a new agent with an empty policy list, registers it in agentMap under agentId and
+     * then attaches the policies stored under agentId.
+     */
+    private static ModelAgent createAgent(String               agentName,
+                                          String               agentId,
+                                          KAoSAgentDescription agentDesc,
+                                          ModelAgentContainer  agentContainer,
+                                          ModelExecEnv         execEnv,
+                                          Map                  policyTable,
+                                          Map                  policyToObjectMap,
+                                          Map                  policiesById,
+                                          Map                  agentMap)
+    {
+        ModelPolicyList agentPolicyList = new ModelPolicyList();
+        ModelAgent agent =
+            new ModelAgent(agentName,
+                           agentId,
+                           agentDesc,
+                           agentPolicyList,
+                           agentContainer,
+                           execEnv);
+        agentMap.put(agentId, agent);
+        attachPolicies(agentId, agent, agentPolicyList,
+                       policyTable, policyToObjectMap, policiesById);
+        return agent;
+    }
+
+    /**
+     * Adds the agents of an AGENTS map (agent id to display name) to agentList. A missing map
+     * adds nothing. Agents are placed in agentContainer, which may be null, and execEnv.
+     */
+    private static void addPlacedAgents(Map                 agents,
+                                        ModelAgentList      agentList,
+                                        ModelAgentContainer agentContainer,
+                                        ModelExecEnv        execEnv,
+                                        Map                 policyTable,
+                                        Map                 agentDescTable,
+                                        Map                 policyToObjectMap,
+                                        Map                 policiesById,
+                                        Map                 agentMap)
+    {
+        if (agents == null) {
+            return;
+        }
+        Iterator agentIds = agents.keySet().iterator();
+        while (agentIds.hasNext()) {
+            String agentId = (String)agentIds.next();
+            // The lookup in the shared agentMap lets an agent that was already built, here or
+            // in an earlier domain, be reused instead of rebuilt.
+            ModelAgent agent = (ModelAgent)agentMap.get(agentId);
+            if (agent == null) {
+                String          agentName      = (String)agents.get(agentId);
+                KAoSAgentDescription agentDesc =
+                    (KAoSAgentDescription)agentDescTable.get(agentId);
+                // When the description is missing, the agent is reported on standard error and
+                // skipped. It is added neither to agentMap nor to agentList, so a later
+                // appearance of the same id will try again.
+                if (agentDesc == null) {
+                    System.err.println(
+                                   "ModelUtils: error: no agent description could be found for agent " +
+                                   agentId);
+                    continue;
+                }
+                agent = createAgent(agentName, agentId, agentDesc, agentContainer, execEnv,
+                                    policyTable, policyToObjectMap, policiesById, agentMap);
+            }
+            // Runs for new and reused agents alike; a reused agent keeps the container and
+            // exec env it was first built with.
+            agentList.add(agent);
+        }
+    }
+
+
     /* ****************************************************************
      * Constants
      ******************************************************************/
